The alarm sound screen has a row for the user sound, but that row is always hidden, so nobody can ever pick it. A caller that passes type 2 also sees the alarm sound marked instead, which misstates the current setting.

Let the calling activity offer the user sound by setting a boolean extra named "mShowUserSound" to true. The third row should then be visible and tappable, and an incoming type of 2 should show it as the selected one. Callers that do not send the extra must see and get exactly what they do today.

The screen is built around three sounds, yet it only ever offers two. The click listener has a complete case for the user row, which checks the third image and stores 2 in voiceType, and the field comment documents 2 as a legitimate value. But onCreate sets the row's visibility to View.GONE unconditionally, so a user has no way to reach that case by tapping.

The drawing of the initial state has a matching gap. It tests only whether voiceType differs from 1, and everything that does is shown as the alarm sound. The user checkbox image is then always set to the unchecked drawable. So simply making the row visible would not be enough: a caller handing in 2 would see a third row that is unchecked, with the alarm row checked beside it, and that would be a wrong statement about the current setting.

I want this to be the caller's decision, because hiding the row looks deliberate. Probably not every camera or settings page can make use of a user sound, and this activity has nothing in the lines around the visibility call that would let it judge that itself. The screen already receives its starting value through an intent extra, so a second, optional extra is the natural channel. I name it "mShowUserSound" to follow the style of "mVoiceType", and read it with a default of false.

The alternative the code itself suggests is to show the row whenever the incoming type is 2. I reject that because it makes the row appear only for someone who already has the user sound, and never for someone who wants to choose it for the first time. It would also change the screen for existing callers that happen to pass 2. Showing the row always is simpler still, but it would alter the screen for everyone without being asked.

ActivityUserHicameraUseSettingAlarmAction opens this screen with an explicit intent. With the default of false it needs no change and keeps its two rows. Before it starts sending the new extra, it still has to be checked that it handles a returned 2 sensibly, both when it displays the choice and when it passes it on. That is a separate step and nothing here depends on it.

The checkbox images are currently set in four spots: once in onCreate and once in each of the three row cases. Teaching only the onCreate copy about the user sound would leave two descriptions of the same rule. I would rather have one private method that takes a type and draws all three images, and have onCreate and the row cases call it. In the row cases the call has to come after voiceType is assigned, because that field is what I pass. The existing remark that each row case redraws all three checkboxes then stays accurate.

The order of tests in that method carries the compatibility. Type 1 checks the dog image. Type 2 checks the user image only when the row is offered. Everything else falls through to the alarm image, including unexpected values such as -1 or 7, which the present condition also draws as the alarm sound. Each of the three images starts as the unchecked drawable and exactly one branch replaces one of them, so there can be neither zero nor two checked rows.

Take an intent with mVoiceType set to 2. Under the present lines the condition voiceType != 1 holds, so the alarm image gets img_checkbox2_c, the other two get img_checkbox1_u, and the third row is gone. With the new lines and no further extra, the second test fails because the row is not offered, and the result is the same. With mShowUserSound set to true, the row is visible, the user image gets img_checkbox2_c and the alarm image gets img_checkbox1_u. An intent with mVoiceType set to 1 checks the dog image in every case, and the extra only decides whether a third, unchecked row sits alongside it.

I leave voiceType itself untouched when 2 arrives without the row being offered. Rewriting it to 0 would make the field agree with the picture, but it would also discard what the caller sent, and the display is the only thing that needs the fallback. The comment beside the visibility call says flatly that the row is hidden, which stops being true, so it has to be reworded, and the description at the top of the file should mention the new extra.

A test should pin down the default first: without the extra, the third row is GONE and types 0, 1 and 2 draw alarm, dog and alarm respectively. With the extra true, the row is VISIBLE and the same three types draw alarm, dog and user. A tap on the third row should then finish with RESULT_OK and mVoiceType equal to 2. An explicit false is worth one case as well, since it must behave exactly like a missing extra.

@@ -1,5 +1,6 @@
 /*
  * Lets the user choose an alarm sound type and returns the choice to the calling activity.
+ * The user sound is offered only when the caller sets the "mShowUserSound" extra to true.
  * onCreate reads the current type from the "mVoiceType" extra, marks the matching checkbox image
  * and attaches one shared click listener to the sound rows and the back button. Tapping a row
  * stores 0, 1 or 2, returns it under the same extra with RESULT_OK and finishes. The resumedBefore
@@ -40,6 +41,12 @@
      * is sent back to the caller.
      */
     private int voiceType;
+
+    /**
+     * True when the caller asked for the user sound through the "mShowUserSound" extra. While it
+     * is false the user row stays hidden and a type of 2 is drawn as the alarm sound.
+     */
+    private boolean userSoundOffered;
 
     public ActivityUserHicameraUseSettingAlarmActionSoundType() {
         new Handler() {
@@ -83,6 +90,8 @@
         setContentView(R.layout.activity_user_hicamera_use_setting_alarmaction_soundtype);
         // With no extra the default 0 applies, so the alarm row starts selected.
         voiceType = this.getIntent().getIntExtra("mVoiceType", 0);
+        // Callers that do not send this extra keep the screen with the alarm and dog rows only.
+        userSoundOffered = this.getIntent().getBooleanExtra("mShowUserSound", false);
         this.lifecycleHelper = new DialogHelper(this);
         this.imgAlarmCheck = (ImageView) findViewById(R.id.imgSoundAlarmCheck_user_hicamera_use_setting_alarmaction_soundtype);
         this.imgDogCheck = (ImageView) findViewById(R.id.imgSoundDogCheck_user_hicamera_use_setting_alarmaction_soundtype);
@@ -91,21 +100,12 @@
         LinearLayout layoutDog = (LinearLayout) findViewById(R.id.llayoutSoundDog_user_hicamera_use_setting_alarmaction_soundtype);
         LinearLayout layoutAphone = (LinearLayout) findViewById(R.id.llayoutSoundUser_user_hicamera_use_setting_alarmaction_soundtype);
         ImageView imgBack = (ImageView) findViewById(R.id.imgBack_user_hicamera_use_setting_alarmaction_soundtype);
-        // The user row is hidden, so only the alarm and dog rows can be tapped, even though a
-        // listener is still attached to it below.
-        layoutAphone.setVisibility(View.GONE);
+        // The user row can be tapped only when the caller offers it. Otherwise it is hidden, even
+        // though a listener is still attached to it below.
+        layoutAphone.setVisibility(userSoundOffered ? View.VISIBLE : View.GONE);
         this.resumedBefore = false;
 
-        // Any type other than the dog sound shows the alarm sound as selected
-        if (voiceType != 1) {
-            this.imgAlarmCheck.setImageResource(R.drawable.img_checkbox2_c);
-            this.imgDogCheck.setImageResource(R.drawable.img_checkbox1_u);
-        } else {
-            this.imgAlarmCheck.setImageResource(R.drawable.img_checkbox1_u);
-            this.imgDogCheck.setImageResource(R.drawable.img_checkbox2_c);
-        }
-
-        this.imgUserCheck.setImageResource(R.drawable.img_checkbox1_u);
+        showSelection(voiceType);
 
         layoutAlarm.setClickable(true);
         layoutAlarm.setOnClickListener(this.clickListener);
@@ -144,6 +144,27 @@
     }
 
     /**
+     * Draws the three checkbox images so that exactly one shows as checked. Type 1 marks the dog
+     * row, type 2 marks the user row if it is offered, and every other case marks the alarm row.
+     */
+    private void showSelection(int type) {
+        int alarmImage = R.drawable.img_checkbox1_u;
+        int dogImage = R.drawable.img_checkbox1_u;
+        int userImage = R.drawable.img_checkbox1_u;
+
+        if (type == 1)
+            dogImage = R.drawable.img_checkbox2_c;
+        else if (type == 2 && userSoundOffered)
+            userImage = R.drawable.img_checkbox2_c;
+        else
+            alarmImage = R.drawable.img_checkbox2_c;
+
+        imgAlarmCheck.setImageResource(alarmImage);
+        imgDogCheck.setImageResource(dogImage);
+        imgUserCheck.setImageResource(userImage);
+    }
+
+    /**
      * Shared by all rows and the back button. Each row case redraws all three checkboxes, so
      * exactly one shows as checked.
      */
@@ -160,26 +181,20 @@
                 }
                 return;
                 case R.id.llayoutSoundAlarm_user_hicamera_use_setting_alarmaction_soundtype: {
-                    imgAlarmCheck.setImageResource(R.drawable.img_checkbox2_c);
-                    imgDogCheck.setImageResource(R.drawable.img_checkbox1_u);
-                    imgUserCheck.setImageResource(R.drawable.img_checkbox1_u);
                     voiceType = 0;
+                    showSelection(voiceType);
                     intent = new Intent();
                 }
                 break;
                 case R.id.llayoutSoundDog_user_hicamera_use_setting_alarmaction_soundtype: {
-                    imgAlarmCheck.setImageResource(R.drawable.img_checkbox1_u);
-                    imgDogCheck.setImageResource(R.drawable.img_checkbox2_c);
-                    imgUserCheck.setImageResource(R.drawable.img_checkbox1_u);
                     voiceType = 1;
+                    showSelection(voiceType);
                     intent = new Intent();
                 }
                 break;
                 case R.id.llayoutSoundUser_user_hicamera_use_setting_alarmaction_soundtype: {
-                    imgAlarmCheck.setImageResource(R.drawable.img_checkbox1_u);
-                    imgDogCheck.setImageResource(R.drawable.img_checkbox1_u);
-                    imgUserCheck.setImageResource(R.drawable.img_checkbox2_c);
                     voiceType = 2;
+                    showSelection(voiceType);
                     intent = new Intent();
                 }
                 break;
